Entries in associated_products do not get the same treatment as the product that contains them. On the outer product, fields such as parents_ID are accepted as either an array or a single value. Inside an associated entry only the delivery time, option, categories and brand classification get that care, so the parent id, sku, price and other fields are left as the plain Gson pass produced them. An associated product should end up with the same field values as it would as an outer product. Delivery time inheritance and nested associated_products should stay as they are.

The deserializer works in two passes: a plain Gson pass over the string form of the object, then manual corrections for fields whose JSON shape varies. The outer product goes through the whole run of corrections, starting with parents_ID. Entries of associated_products go through a separate, shorter run written out inside the loop. That run covers option, delivery_time, categories_without_path and brand_classification, and then adds the entry to the list. The comment above it says outright that parents_ID, sku, price and the other fields stay as the Gson pass left them.

That is the defect. The second pass exists because the plain mapping cannot be relied on for those shapes, and nothing about being nested in associated_products makes the mapping more reliable. The cause is duplication: the loop holds its own copy of four corrections, and the rest were never carried over. An associated product is read into the same Product class as the outer one, so whoever consumes it would reasonably expect the same fields to be filled.

Take an entry with parents_ID set to ["57"]. Today the loop never looks at that key, so the parent id is whatever the Gson pass made of it, and setParentProductId is not called for the entry. The same object as an outer product gets "57", because the first element of an array is kept. With one shared correction step the entry also gets "57". With parents_ID set to an empty array, the parent id is left unchanged by that rule, so the entry keeps its Gson pass value both before and after.

The obvious alternative is to paste the missing blocks into the loop. That would put a second copy of six more corrections in the method and recreate the situation that caused the gap, since the next correction could again be added in one place only. Another route is to register this deserializer on the inner Gson so that nested products come back through it. That would change the outer pass as well, because the outer string still contains associated_products, and it would have to be reconciled with the explicit loop and with how the delivery time is handed down. I prefer to give the existing corrections a method of their own, taking the target product, its JSON object, the Gson instance and the delivery time, and to call it for both levels.

The associated_products handling then has to sit apart from that shared method. If it stayed inside, each entry would also process its own nested associated_products, which is a recursion the present code does not have. Keeping it in a separate method called only for the outer product preserves today's depth: a nested list inside an entry remains as the Gson pass produced it.

Delivery time needs care because it is the one value passed along. The loop parses an entry's own delivery_time when the key is present and otherwise keeps the last one parsed, beginning with the outer product's. I leave that rule alone and hand the current value to the shared step. If the outer product has "2 days" and its first entry has no delivery_time, that entry receives "2 days" now and still does afterwards. Whether a later entry should see an earlier sibling's value is a separate question.

The visible effect is limited to associated entries, whose remaining corrected fields can now differ from the raw Gson result. Product parsing for the cart registers a ProductDeserializer for Product, so associated products there probably benefit too. One consequence to accept is that a malformed value the outer corrections would reject with an exception is now probably rejected inside an entry as well, which is consistent with treating both levels alike. The file header also describes the shorter list of corrections, so it has to be reworded.

A test should put the same object once as the outer product and once as an associated entry and compare the parent id, sku, price and gender. It should also pin the inherited delivery time, an entry with an empty parents_ID array, and an empty associated_products array, which still replaces the list with an empty one.

@@ -2,9 +2,9 @@
  * Turns a product JSON object into a Product in two passes: a plain Gson pass over the object,
  * then manual fixes for fields whose JSON shape can be either a single value or an array.
  * delivery_time is read first by parseDeliveryTime and removed, so the Gson pass never sees it,
- * and it is set as a string afterwards. Each entry in associated_products gets the same delivery
- * time, option, category and brand classification handling, and the results replace the associated
- * product list. The incoming JsonObject is changed in place by these removals.
+ * and it is set as a string afterwards. Each entry in associated_products gets the same two
+ * passes, except that a list nested in an entry is left to Gson, and the results replace the
+ * associated product list. The incoming JsonObject is changed in place by these removals.
  */
 package com.garnonix.c3po.data.repository.parser;
 
@@ -43,7 +43,17 @@
         }
         String gsonStr = jsonObject.toString();
         Product product = gson.fromJson(gsonStr, Product.class);
+        applyFieldFixes(product, jsonObject, gson, deliveryTime);
+        applyAssociatedProducts(product, jsonObject, gson, deliveryTime);
 
+        return product;
+    }
+
+    /**
+     * Sets the fields that the plain Gson pass cannot be trusted with. It is used for the outer
+     * product and for each associated product, so both read the same JSON shapes.
+     */
+    private static void applyFieldFixes(Product product, JsonObject jsonObject, Gson gson, String deliveryTime){
         // parents_ID may be an array or a single value. From an array only the first element is
         // kept, and an empty array leaves the parent id unchanged.
         if (jsonObject.has("parents_ID")){
@@ -134,7 +144,9 @@
             JsonObject optionJsonObj = jsonObject.getAsJsonObject("option");
             product.setOption(gson.fromJson(optionJsonObj.toString(), ProductOptions.class));
         }
+    }
 
+    private static void applyAssociatedProducts(Product product, JsonObject jsonObject, Gson gson, String deliveryTime){
         // A non-array value leaves the associated products untouched.
         if (jsonObject.has("associated_products")){
             if (jsonObject.get("associated_products").isJsonArray()){
@@ -149,40 +161,16 @@
                     }
 
                     String gsonStr2 = newJsonobj.toString();
-                    // Associated products get only the fixes below, so parents_ID, sku, price and
-                    // the other fields stay as this Gson pass produced them.
+                    // The entry gets every fix the outer product gets, but an associated_products
+                    // list nested in it stays as this Gson pass produced it.
                     Product associatedProduct = gson.fromJson(gsonStr2, Product.class);
-                    if (newJsonobj.has("option") && newJsonobj.get("option").isJsonObject()){
-                        JsonObject optionJsonObj = newJsonobj.getAsJsonObject("option");
-                        associatedProduct.setOption(gson.fromJson(optionJsonObj.toString(), ProductOptions.class));
-                    }
-                    if (deliveryTime != null)
-                        associatedProduct.setDeliveryTime(deliveryTime);
-
-                    if (newJsonobj.has("categories_without_path")) {
-                        if (newJsonobj.get("categories_without_path").isJsonArray()) {
-                            JsonArray categoryJsonArray = newJsonobj.getAsJsonArray("categories_without_path");
-                            Type categoryListType = new TypeToken<ArrayList<String>>(){}.getType();
-                            List<String> categories = gson.fromJson(categoryJsonArray, categoryListType);
-                            associatedProduct.setCategoriesWithOutPath(categories);
-                        }
-                    }
-                    if (newJsonobj.has("brand_classification")) {
-                        if (newJsonobj.get("brand_classification").isJsonArray()) {
-                            JsonArray brandClassificationJsonArray = newJsonobj.getAsJsonArray("brand_classification");
-                            Type brandClassificationListType = new TypeToken<ArrayList<String>>(){}.getType();
-                            ArrayList<String> brandClassifications = gson.fromJson(brandClassificationJsonArray, brandClassificationListType);
-                            associatedProduct.setBrandClassification(brandClassifications);
-                        }
-                    }
+                    applyFieldFixes(associatedProduct, newJsonobj, gson, deliveryTime);
                     associatedProductList.add(associatedProduct);
                 }
                 // Replaces the list even when the array was empty.
                 product.setAssociatedProduct(associatedProductList);
             }
         }
-
-        return product;
     }
 
     /**
